The plate-number listener binder spells out the same marshalling twice on each side. The two proxy methods repeat the whole sequence: obtain the parcels, write the token, write one string, transact, read the exception, recycle. The two receive cases in onTransact repeat the same check, read and reply. The only real difference is the transaction code and which callback fires. That makes it easy for one half to drift, for example by changing one method and forgetting its twin. Each side should have one send path and one receive path. What goes over the wire must not change.

Both callbacks on this interface, onGetPlateNumberSuccessful and onGetPlateNumberFailed, carry exactly one String. On the sending side, each Proxy method obtains two parcels, writes DESCRIPTOR as the interface token, writes its string, calls mRemote.transact with its own transaction code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. On the receiving side, each of the two cases in Stub.onTransact calls enforceInterface, reads one string, invokes the matching abstract method, writes no exception and returns true. Apart from the names, the two proxy bodies are line-for-line the same except for the code constant and the parameter. The same is true of the two switch cases.

That duplication is the weakness here, and it matters more than usual because of what the constants' own comment says. Since both calls carry a single string, the transaction code is the only thing that tells a plate number apart from an error message. If the two copies drift, the result can be a failed call or a silent misdelivery. That could happen if a maintainer adjusts the token handling or the exception handling in one proxy method but not the other, or adds a step to one switch case and not its twin. The header comment already warns that both halves must keep the same codes and argument order. Having two copies of each half doubles the number of places that warning has to be kept in.

For the proxy, I am moving the marshalling into one private method inside Proxy, transactString, which takes the code and the value. It keeps the existing sequence exactly: obtain _data and _reply, writeInterfaceToken(DESCRIPTOR), writeString(value), mRemote.transact(code, _data, _reply, 0), _reply.readException(), and recycle _reply and then _data in finally. The two public methods shrink to a single call each, passing Stub.TRANSACTION_onGetPlateNumberSuccessful with plateNumber, or Stub.TRANSACTION_onGetPlateNumberFailed with errorMsg. Each code now appears next to the method it belongs to and nowhere else on the sending side.

For the stub, I am letting the two codes fall into one case. That case enforces the interface, reads the string once, chooses the callback with an if on code, writes no exception and returns true. An else branch for the failure callback is safe because the case labels allow only those two codes to reach it. INTERFACE_TRANSACTION keeps its own case, and unknown codes still fall through to super.onTransact as they do now.

I considered going further on the receiving side with a helper that maps a code to a method and reports whether it recognised the code. onTransact would then call it from a default branch. That spreads one decision over two places, and it invites the question of what happens after enforceInterface for a code the helper rejects. The merged case with an inline if keeps the switch as the single place that decides which codes are handled. The token check and the reply also stay visibly before and after the dispatch.

I also considered a table or enum that both halves would consult for codes. That would touch the package-private constants TRANSACTION_onGetPlateNumberSuccessful and TRANSACTION_onGetPlateNumberFailed, and other code in the package may rely on them. Their values are part of the binder protocol between processes, so I leave their names and values exactly as they are. The refactor works only within each half.

On the wire nothing changes. Take a call onGetPlateNumberSuccessful("ABC123") made through a Proxy. Today it sends code IBinder.FIRST_CALL_TRANSACTION with a parcel holding the token and "ABC123". The stub checks the token, reads "ABC123" and calls onGetPlateNumberSuccessful("ABC123"). After the change, transactString receives that same code and string and writes the same two values in the same order. The merged case reads the same string, sees that code equals TRANSACTION_onGetPlateNumberSuccessful, and calls the same method with "ABC123". A call onGetPlateNumberFailed(null) sends FIRST_CALL_TRANSACTION + 1 with a null string, both today and afterwards. The stub's readString gives back null, and the else branch hands it to onGetPlateNumberFailed, as the dedicated case does now.

Exceptions behave as before. A RemoteException from transact, or one rethrown by readException, propagates out of transactString and therefore out of the public proxy method, whose signature already declares it. The finally block still recycles both parcels on every path, in the same order. On the stub side, a SecurityException from enforceInterface still stops the call before anything is read. An exception thrown by the implementation still prevents writeNoException, as it does now.

The local fast path is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it. A transport such as OnGetPlateNumberListenerTransport extends Stub and overrides the two callbacks, so a same-process caller still reaches its methods directly without any parcel. The service probably holds listeners obtained through asInterface and calls onGetPlateNumberSuccessful or onGetPlateNumberFailed on them. Those calls go through the same public Proxy methods, with unchanged signatures.

getInterfaceDescriptor on Proxy and asBinder on both classes stay untouched. So do the Stub constructor's attachInterface call and the DESCRIPTOR string. transactString is private to Proxy and the merged case adds no new member to Stub, so no other file's view of the interface changes.

Some comments have to follow the code. The header says Proxy writes DESCRIPTOR and one string per call, and that onTransact checks the token, reads the string and calls the matching method. That remains true, but I want it to say that each half now does this in one place. The comment on the constants says success and failure differ only in the code. I am extending it to note that this code is now the only thing that chooses between them on each side, which is exactly why the constants must match. The comment inside onTransact is updated to describe the shared case. The Proxy class comment is updated to say that both methods go through one helper.

A test should check that the two codes still reach the right callbacks in both directions. One way is to wrap a Stub subclass's binder in a Proxy by forcing the non-local path, for instance through a binder whose queryLocalInterface returns null. Then call each proxy method with a distinct string and assert which callback fired, with which value. It should also cover a null string for each code, and a parcel written with the wrong token, which must still be rejected before either callback runs. An unknown code should still return whatever Binder.onTransact returns rather than true.

A recorded-parcel check would also be worthwhile. It would capture the code and the contents transactString produces for each public method and compare them with hand-built expectations: token first, then the one string, under FIRST_CALL_TRANSACTION for success and FIRST_CALL_TRANSACTION + 1 for failure. That pins the protocol, so a later change to the helper cannot quietly move the bytes.

The result is one marshalling routine on the sending side and one unmarshalling case on the receiving side. Each public callback's only remaining job is to name its code. There are fewer lines, and the misdelivery the constants comment warns about now has a single place to go wrong on each side instead of two.

@@ -1,9 +1,10 @@
 /*
  * Sends the plate-number result to a listener across Binder, either a plate-number string or an
  * error message. Stub.asInterface hands back the local Stub when the binder lives in this process
- * and a Proxy otherwise. Proxy writes DESCRIPTOR and one string per call under a fixed transaction
- * code, and Stub.onTransact checks the token, reads the string and calls the matching method. Both
- * halves must keep the same codes and the same argument order.
+ * and a Proxy otherwise. Every call carries DESCRIPTOR and one string under a fixed transaction code:
+ * Proxy writes both through a single send path, and Stub.onTransact checks the token and reads the
+ * string in one shared case before picking the method by code. Both halves must keep the same codes
+ * and the same argument order.
  */
 package com.sellevo.drivercenter.server;
 
@@ -31,9 +32,10 @@
         private static final String DESCRIPTOR = "com.sellevo.drivercenter.server.IOnGetPlateNumberListener";
 
         /**
-         * Success and failure differ only in this code because both carry a single string, so a
-         * mismatch between the halves would deliver a plate number as an error or the other way
-         * round.
+         * Success and failure differ only in this code because both carry a single string and share
+         * one marshalling path on each side, so this code is the only thing that chooses between
+         * them; a mismatch between the halves would deliver a plate number as an error or the other
+         * way round.
          */
         static final int TRANSACTION_onGetPlateNumberSuccessful = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onGetPlateNumberFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -68,23 +70,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answers INTERFACE_TRANSACTION with DESCRIPTOR, dispatches both known codes after the
-            // token check, and passes unknown codes to Binder.onTransact.
+            // Answers INTERFACE_TRANSACTION with DESCRIPTOR, handles both known codes in one case
+            // that checks the token, reads the single string and then picks the callback by code,
+            // and passes unknown codes to Binder.onTransact.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onGetPlateNumberSuccessful: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    this.onGetPlateNumberSuccessful(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onGetPlateNumberSuccessful:
                 case TRANSACTION_onGetPlateNumberFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    this.onGetPlateNumberFailed(_arg0);
+                    if (code == TRANSACTION_onGetPlateNumberSuccessful) {
+                        this.onGetPlateNumberSuccessful(_arg0);
+                    } else {
+                        this.onGetPlateNumberFailed(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -93,7 +94,8 @@
         }
 
         /**
-         * Marshals each listener call into a Parcel and sends it through mRemote.
+         * Marshals each listener call into a Parcel and sends it through mRemote; both methods go
+         * through one helper and differ only in the transaction code they pass.
          */
         private static class Proxy implements IOnGetPlateNumberListener {
 
@@ -114,27 +116,26 @@
 
             @Override
             public void onGetPlateNumberSuccessful(String plateNumber) throws RemoteException {
+                transactString(Stub.TRANSACTION_onGetPlateNumberSuccessful, plateNumber);
+            }
+
+            @Override
+            public void onGetPlateNumberFailed(String errorMsg) throws RemoteException {
+                transactString(Stub.TRANSACTION_onGetPlateNumberFailed, errorMsg);
+            }
+
+            /**
+             * Writes the token and the single string, sends them under the given code and rethrows
+             * any exception the far side wrote into the reply; both parcels are recycled on every
+             * path.
+             */
+            private void transactString(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(plateNumber);
-                    mRemote.transact(Stub.TRANSACTION_onGetPlateNumberSuccessful, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onGetPlateNumberFailed(String errorMsg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onGetPlateNumberFailed, _data, _reply, 0);
+                    _data.writeString(value);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
